Looking up a deleted expedient document by its csv gives back a single reference, even when several deleted copies carry that csv. The caller cannot tell that there are others, cannot reach them, and cannot say which system's deletion it is interested in.

We need a way to get the references of all deleted copies with a given csv, newest reference first, optionally limited to those deleted by one system. When nothing matches, the result should be empty. The existing single-reference lookup must keep working exactly as it does today for its current callers.

The present lookup, obtenerRefDocumentoExpBorrado, takes a csv, selects X_DOEX_BOR from TR_DOC_EXPE_BORRADOS where T_NUM_DOC equals it, and reads the result with a plain if on rs.next(). Whatever row comes first becomes the returned string, and any further row is ignored. If there is no row, the variable keeps its initial null, and that is what the caller receives.

That is fine as long as a csv identifies one deleted copy, but nothing in these lines promises that. The table holds copies of documents, made by an insert that receives the document reference and the system that deleted it. If the same document is copied twice, or two systems each record a deletion, there are probably two rows with the same T_NUM_DOC, unless a database constraint I still have to check prevents it.

In that situation the answer is weaker than it looks. The query has no ORDER BY, so the database is free to return either row first, and the caller gets one reference with no hint that another exists. The system that performed the deletion is handed over at insert time, yet the lookup offers no way to use it.

So the need has two halves: see every matching copy, and narrow the matches to one system. I put both in one new public method, obtenerRefsDocumentoExpBorrado, which takes the csv and a TpoPK for the system and returns a list of strings. I keep strings rather than TpoPK because the single lookup already speaks of references that way, and a caller moving from one to the other should not have to convert anything.

The obvious alternative is to change the existing method so that it returns the newest copy. I decide against it. It would still hide the others, and it would change which reference current callers receive when there are several. Their answer may be arbitrary today, but choosing differently on their behalf is a separate decision, and the request is explicit that the present lookup stays as it is.

Another alternative is to write the new method as a full copy of the old one with a longer query. That would repeat the connection check, the statement handling, the debug output and the error wrapping. I prefer to turn the existing body into a private helper, consultarRefsPorCsv, and let both public methods call it. The helper receives the csv, the optional system, a flag saying whether all rows are wanted, and the method name used for debug messages.

For the single lookup the helper must behave as the old body does. With a null system and todas set to false, neither the AND nor the ORDER BY is appended, so the SQL is the same text as now, with the single placeholder bound to the csv. The loop breaks after the first row, so no more is read than before. The public method then returns the first element, or null when the list is empty.

I also keep the debug text for that path. The name passed in is the same string the method declares today, obtenerDocumentoExpedienteBorrado(String), even though it does not quite match the real method name. The system is written to the parameter line only when there is one, so the old lookup logs what it always logs. Correcting the name would be a harmless improvement, but it is not part of this need.

For the full list I order by X_DOEX_BOR descending. That column is the key of the deleted copy, and since keys probably come from a rising sequence, the highest one is the latest deletion. I describe the order in the Javadoc as highest reference first, and say that this is the most recent insertion, because that is what a caller cares about. A date column would be more direct, but I would rather not lean on one whose meaning for the copy I have not confirmed.

Take a csv of "ABC1" with three deleted copies: 101 and 103 deleted by system 7, and 102 deleted by system 9. Under the present lines the lookup returns one string, perhaps "101", perhaps another, depending on which row the database hands over first. Under the new lines that call gives the same kind of answer from the same query, while the list with a null system gives "103", "102", "101" in that order. With system 7 it gives "103", "101", and with system 8 it gives an empty list.

A second input worth walking through is a csv that matches nothing, say "NONE". Today rs.next() is false at once and the caller gets null. Afterwards the helper returns an empty list, which the single lookup turns back into null and the new method passes on as it is. An empty list is the natural answer for a plural query, since the caller can loop over it without a check. A null csv ends the same way, because comparing a column with NULL in SQL matches no row.

The system argument has one subtle case. A null TpoPK means no restriction, and the Javadoc says so. A TpoPK that exists but wraps a null value is a different thing: it adds the condition and binds NULL, so it matches nothing. I think that is the safer reading, because widening the search silently when a caller believes it is filtering would return copies from other systems. The placeholder positions follow directly, with the csv always at 1 and the system at 2 only when its condition is present.

Besides the query, a little documentation has to move with it. The single lookup should admit that it returns only one reference when several copies share the csv, and point to the new method. The insert should say that the system it receives can later serve as a search criterion, since that gives the argument a use callers can see. The class also needs List and ArrayList from java.util, and I write the type argument out in full in case the project builds at an older language level.

A test should insert several copies with one csv under two systems and pin down the order, the filter by system, and the empty list for an unknown system or csv. It should also check that the single lookup returns one of the inserted references when several exist, the exact one when only one exists, and null when there is none. Finally, a DAO built with a null Conexion should throw TrException from the new method just as it does from the old one, because both pass through the same check at the top of the helper.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.tpo.TpoPK;
@@ -43,7 +45,8 @@
 	 * como documento borrado.
 	 * 
 	 * @param idDocExp con la referencia del documento del expediente.
-	 * @param idSistema con la referencia del Sistema que borró el documento.
+	 * @param idSistema con la referencia del Sistema que borró el documento. Permite acotar 
+	 * después la búsqueda por csv, ver {@link #obtenerRefsDocumentoExpBorrado(String, TpoPK)}.
 	 * @return idDocExpBor con la referencia del documento del expediente del Borrado
 	 * insertado.
 	 * @throws TrException
@@ -216,9 +219,48 @@
 	 * 
 	 * @param csv, String con csv del documento.
 	 * @return String con la ref del documento del expediente en el borrado o null si no lo encuentra.
+	 * Si varios documentos borrados comparten el csv solo se devuelve uno de ellos; para obtenerlos
+	 * todos ver {@link #obtenerRefsDocumentoExpBorrado(String, TpoPK)}.
 	 * @throws TrException
 	 */	
 	public String obtenerRefDocumentoExpBorrado(final String csv) throws TrException
+	{
+		final List<String> refs = consultarRefsPorCsv(csv, null, false, 
+				"obtenerDocumentoExpedienteBorrado(String)");
+		return refs.isEmpty() ? null : refs.get(0);
+	}
+	
+	/**
+	 * Devuelve las referencias de todos los documentos de expediente borrados cuyo numero de 
+	 * documento coincide con el csv pasado, opcionalmente solo los borrados por un Sistema.
+	 * 
+	 * @param csv, String con csv del documento.
+	 * @param idSistema con la referencia del Sistema que borró los documentos, o null para 
+	 * no filtrar por Sistema.
+	 * @return List con las referencias en el borrado, de mayor a menor (primero la última 
+	 * insertada). Lista vacía si no encuentra ninguna.
+	 * @throws TrException
+	 */
+	public List<String> obtenerRefsDocumentoExpBorrado(final String csv, final TpoPK idSistema) 
+			throws TrException
+	{
+		return consultarRefsPorCsv(csv, idSistema, true, 
+				"obtenerRefsDocumentoExpBorrado(String, TpoPK)");
+	}
+	
+	/**
+	 * Consulta las referencias de los documentos borrados con el csv pasado.
+	 * 
+	 * @param csv, String con csv del documento.
+	 * @param idSistema con la referencia del Sistema que borró los documentos, o null si da igual.
+	 * @param todas true para leer todas las referencias ordenadas, false para leer solo la primera 
+	 * que devuelva la consulta, sin ordenar.
+	 * @param methodName con el nombre del método para las trazas.
+	 * @return List con las referencias encontradas, vacía si no hay ninguna.
+	 * @throws TrException
+	 */
+	private List<String> consultarRefsPorCsv(final String csv, final TpoPK idSistema, 
+			final boolean todas, final String methodName) throws TrException
 	{		
 		if(conexion == null) 
 		{
@@ -227,9 +269,7 @@
 		final Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String refDocExpBor = null;
-
-		final String methodName = "obtenerDocumentoExpedienteBorrado(String)";
+		final List<String> refsDocExpBor = new ArrayList<String>();
 
 		if (log.isDebugEnabled()) 
 		{
@@ -237,6 +277,10 @@
 			log.debug("Dentro del método " + methodName, methodName);
 			final StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append(" csv: ").append(csv);
+			if (idSistema != null) 
+			{
+				sb.append(" idSistema: ").append(idSistema);
+			}
 			log.debug(sb.toString(), methodName);			
 		}
 
@@ -245,21 +289,39 @@
 			final StringBuffer query = new StringBuffer("SELECT X_DOEX_BOR ");
 			query.append("FROM TR_DOC_EXPE_BORRADOS ");
 			query.append("WHERE T_NUM_DOC = ? ");
+			if (idSistema != null) 
+			{
+				query.append("AND STMA_X_STMA = ? ");
+			}
+			if (todas) 
+			{
+				// The highest key belongs to the copy inserted last.
+				query.append("ORDER BY X_DOEX_BOR DESC");
+			}
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 	
 			pstmt.setString(1, csv);
+			if (idSistema != null) 
+			{
+				pstmt.setBigDecimal(2, idSistema.getPkVal());
+			}
 			if (log.isDebugEnabled()) 
 			{
 				log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);	
 			}
 			
 			rs = pstmt.executeQuery();
-			if(rs.next()){ 
-				refDocExpBor=rs.getString("X_DOEX_BOR");
+			while (rs.next()) 
+			{
+				refsDocExpBor.add(rs.getString("X_DOEX_BOR"));
+				if (!todas) 
+				{
+					break;
+				}
 			}
 			rs.close();
 			pstmt.close();
-			return refDocExpBor;	
+			return refsDocExpBor;
 		} 
 		catch (Exception e) 
 		{
